Four single-button bottom sheets give callers no direct way to say what the button does: the draw age limit sheet, the deleted account sheet, the disabled offer sheet and the member-not-found sheet. The last one even labels its button as choosing a different gift, yet nothing is attached to it. A caller has to know this and chain a listener afterwards. Let callers optionally supply the button's action when they request any of these four sheets. Calls that supply nothing must keep getting exactly the sheet they get today, with no listener registered.

The four functions concerned each start a builder, set texts and an icon, label the first option and return. None of them registers anything for the first option. The comments say so openly: the age limit one tells the caller to chain firstOptionClickListener, and the member-not-found one says callers chain one if needed. So the need can be met today, but only by a caller who has read those comments and knows which sheets leave the button bare.

That is most awkward for the member-not-found sheet. Its button carries text_choose_different_gift, which promises that something happens, while the function has no place for the action behind the promise. The disabled offer sheet has a similar trap. Its comment compares it to provideCampaignNotFoundBottomSheet, and CampaignDetailFragmentPresenter already uses that sibling, but here no action can be handed over. Forgetting to chain is silent, because everything compiles and the sheet still looks complete.

I want an optional firstOptionClick parameter, null by default, as the last parameter of each of the four. Last place matters for compatibility. ConfirmationFragmentPresenter passes only the message to provideDeletedAccountBottomSheet, and WalletFragment calls provideAgeLimitBottomSheetForDraw with no arguments; both forms still compile. It also lets a new caller use a trailing lambda. Making the parameter required would be more uniform, but it would break those two calls for no gain, since a sheet that merely informs is a legitimate use.

The main decision is what to do with null. The short way is to always register a lambda that makes a safe call on firstOptionClick. That turns an absent listener into a present one that does nothing. The code that displays the sheet may well treat those two states differently, for instance by dismissing on its own when there is no listener, and I would have to check that before relying on it. Registering only when an action is supplied avoids the question, and existing calls build the same parameters as now.

Since the same condition is needed four times, I put it in one small private extension on BottomSheetParameter.Builder. It returns the builder untouched for null and otherwise calls firstOptionClickListener with a lambda that invokes the action. It slots into the existing chains as one more call, so the functions remain single expressions. Repeating an apply block in every chain would work too, but it would bury the reason for the condition in four places.

Take provideDeletedAccountBottomSheet("Account removed"). Now it gives a builder with ic_deleted, that message, the deleted account title and the OK label, and no first-option listener. Afterwards the extension receives null and hands back the same builder, so the result is identical. With provideDeletedAccountBottomSheet("Account removed") { goToLogin() }, where goToLogin is some function of the caller, the present signature does not accept the lambda at all; afterwards the same texts come back and tapping OK should run goToLogin once. For providePegasusMemberNotFoundBottomSheet the phone number still goes through getConvertedPhoneNumber, whatever is passed for the action.

A caller that already chains its own listener passes no action, so its listener is the only one registered, as today. If someone supplies an action and chains another as well, the later call probably wins, assuming the builder method is an ordinary setter. I see no reason to guard against that. The icon, cancel icon and cancelable settings are a separate matter and stay put, and so does the close icon on the member-not-found sheet, which gets no callback from this. The comments that speak of a missing listener or callback do need rewording.

Tests should pin both sides for each of the four functions. Without an action, the built parameter has no first-option listener; with one, triggering the first option calls it exactly once, and merely requesting the sheet does not call it. One further case should chain a listener onto a builder obtained without an action and confirm that it is the one that runs.

@@ -121,16 +121,19 @@
         .firstOptionClickListener { firstOptionClick.invoke() }
 
     /**
-     * No listener is attached, so the OK option has no caller action unless the caller chains
-     * firstOptionClickListener onto the returned builder. Cancelability and the cancel icon are
-     * not set.
-     */
-    fun provideAgeLimitBottomSheetForDraw(): BottomSheetParameter.Builder =
+     * The OK option runs firstOptionClick when the caller passes one. Without it no listener is
+     * attached, and the caller can still chain firstOptionClickListener onto the returned builder.
+     * Cancelability and the cancel icon are not set.
+     */
+    fun provideAgeLimitBottomSheetForDraw(
+        firstOptionClick: (() -> Unit)? = null
+    ): BottomSheetParameter.Builder =
         BottomSheetParameter.Builder()
             .iconResourceId(R.drawable.ic_smiley_sad)
             .detailMessageResourceId(R.string.text_lottery_pop_up_description)
             .titleResourceId(R.string.text_lottery_pop_up_title)
             .firstOptionTextResourceId(R.string.text_ok)
+            .optionalFirstOptionClickListener(firstOptionClick)
 
     /**
      * appName is formatted into the detail string through Context.getString, so the message is
@@ -361,16 +364,19 @@
         .firstOptionClickListener { optionClick.invoke() }
 
     /**
-     * The caller supplies the full message text. The title and OK label come from resources, and
-     * no listener is attached.
+     * The caller supplies the full message text. The title and OK label come from resources. The
+     * OK option runs firstOptionClick when the caller passes one; otherwise no listener is
+     * attached.
      */
     fun provideDeletedAccountBottomSheet(
-        message: String
+        message: String,
+        firstOptionClick: (() -> Unit)? = null
     ): BottomSheetParameter.Builder = BottomSheetParameter.Builder()
         .iconResourceId(R.drawable.ic_deleted)
         .detailMessage(message)
         .titleResourceId(R.string.text_deleted_account_title)
         .firstOptionTextResourceId(R.string.text_ok)
+        .optionalFirstOptionClickListener(firstOptionClick)
 
     /**
      * The email is formatted into the status text. The send-email first option runs
@@ -535,9 +541,11 @@
 
     /**
      * Same look as provideCampaignNotFoundBottomSheet, but with a fixed campaign-not-found message
-     * and no callback.
+     * and an optional callback: the OK option gets a listener only when firstOptionClick is
+     * passed.
      */
     fun provideOfferDisabledBottomSheet(
+        firstOptionClick: (() -> Unit)? = null
     ): BottomSheetParameter.Builder = BottomSheetParameter.Builder()
         .titleResourceId(R.string.text_popup_error_title_default)
         .iconResourceId(R.drawable.ic_smiley_upset)
@@ -545,15 +553,17 @@
         .firstOptionTextResourceId(R.string.text_ok)
         .cancelIconVisibility(View.GONE)
         .isCancelable(false)
+        .optionalFirstOptionClickListener(firstOptionClick)
 
     /**
      * phoneNumber goes through getConvertedPhoneNumber before it is formatted into the message.
-     * The option is labelled choose a different gift, but no listener is set, so callers chain one
-     * if needed.
+     * The option is labelled choose a different gift and runs firstOptionClick when the caller
+     * passes one; otherwise no listener is set, and callers can still chain their own.
      */
     fun providePegasusMemberNotFoundBottomSheet(
         context: Context,
         phoneNumber: String,
+        firstOptionClick: (() -> Unit)? = null
     ): BottomSheetParameter.Builder = BottomSheetParameter.Builder()
         .titleResourceId(R.string.text_pegasus_member_not_found_title)
         .iconResourceId(R.drawable.ic_red_alert)
@@ -561,6 +571,7 @@
         .firstOptionTextResourceId(R.string.text_choose_different_gift)
         .cancelIconVisibility(View.VISIBLE)
         .isCancelable(false)
+        .optionalFirstOptionClickListener(firstOptionClick)
 
     /**
      * Unsaved profile edits: the first option runs firstOptionClick and the close-without-save
@@ -644,4 +655,16 @@
         .firstOptionClickListener { firstOptionClick.invoke() }
         .thirdOptionClickListener { thirdOptionClick.invoke() }
         .closeOptionClickListener { closeOptionClick.invoke() }
+
+    /**
+     * Registers a first-option listener only when firstOptionClick is given. With null the builder
+     * is returned as it is, so the sheet keeps having no listener rather than an empty one.
+     */
+    private fun BottomSheetParameter.Builder.optionalFirstOptionClickListener(
+        firstOptionClick: (() -> Unit)?
+    ): BottomSheetParameter.Builder = if (firstOptionClick == null) {
+        this
+    } else {
+        firstOptionClickListener { firstOptionClick.invoke() }
+    }
 }
